Each time the search engine drops processed text from its read buffer, it recalculates the start of every match and partial match it still holds. That work repeats after every replacement and grows with the amount of state held. It is also error-prone: a completed match that a better one has superseded can be shifted twice, so it ends up with a wrong position and may be forgotten too early. A start position, once assigned, should remain correct for as long as the engine needs it. Translated output, post-processor calls and configuration settings should otherwise stay as they are.

The engine identifies where a match starts by the state's id, and today that id is an offset into `_readChars`. A new state gets `_readChars.length() -1`, the index of the character just appended. That is only right until the front of the buffer is cut. From then on every id held anywhere is wrong until somebody corrects it, and `flushBuffer` exists mostly to do that correcting.

The correction is a full sweep. `flushBuffer` walks the active states, then the completed states, then the non-active ones, and subtracts `charsToFlush` from each. For the third list it first asks `_activeStates.contains(state)` and `_completedStates.contains(state)`, because a state may sit in two lists and must move only once. So every non-active state costs two linear searches, and this runs after every batch of replacements as well as when the buffer passes its size limit.

The guard is incomplete. It protects against a state shared between different lists, but not against one that appears twice in the same list. `addCompletedState` creates exactly that case: every state passed in goes onto `_nonActiveStates` at the end of the method, and when a better match later supersedes it, the loop adds `currentState` to the same list again. By then it is no longer in `_completedStates`, so neither `contains` check holds it back, and the sweep shifts it once per entry.

Take a buffer of 2100 characters with an active state at id 1900 and a superseded state at 1950. Nothing is referenced before 1900, so `charsToFlush` is 1900. The active state correctly becomes 0. The superseded one is visited twice: 1950 becomes 50, then 50 becomes -1850. Its character is really at offset 50 of the shortened buffer, so the stored value now points at nothing.

The damage shows up when `replaceCompletedStates` prunes non-active states whose id is below `startIx`. A state at -1850 is below any `startIx`, so the next replacement throws it away even if output has not reached it. The method's own comment says such states are kept because they might have conflicts with other active ones, so losing one early can leave a wildcard run alive that should have been ended. It takes an unusual mix of overlapping patterns, but it follows directly from these lines.

The smallest remedy would be to stop the second insertion. I do that as well, since the state is already on the list from the moment it completed, but on its own it leaves the design fragile. Ids would still be valid only between flushes, any new holder of a state would have to join the sweep, and the repeated `contains` searches would stay. Switching the lists to sets would speed up the lookups, but the rewriting of ids would remain.

What I prefer is to make the id mean something that never changes: the position of the character in the whole input stream. The buffer then only needs to know which position its first character has, and I keep that in one field, `_bufferStart`. Cutting the front of the buffer advances that field, and every state stays correct without being touched. The three loops in `flushBuffer` go away entirely, and with them the question of who has already been shifted.

With the same numbers, `flushTo` comes out as 1900, the first 1900 characters leave the buffer and `_bufferStart` becomes 1900. The active state keeps id 1900 and the superseded one keeps 1950, which translate to offsets 0 and 50. The next character brings the buffer from 200 to 201 characters, so its state gets 1900 + 201 - 1, which is 2100: the stream position of the character after the first 2100. Today the same state would get 200.

The translation from position to offset belongs in one place, because forgetting the subtraction once would read the wrong text or run off the buffer. I therefore route all three reads that depend on ids through a small helper, `textBetween`: the text ahead of a flush, the unchanged text before a match, and the wildcard text inside a match. It subtracts `_bufferStart` from both ends and only then narrows to `int`. That order matters, since a stream position can outgrow an `int` on very long input while an offset inside the buffer cannot.

For a replacement, suppose the buffer starts at 1900 and a completed state has id 1910, length 12 and a wildcard range from 4 to 9. The unchanged text is positions 1900 to 1910, or offsets 0 to 10. The wildcard is 1914 to 1919, or offsets 14 to 19, and `startIx` ends at 1922. Under the present scheme the same state has id 10, and the substrings are again 0 to 10 and 14 to 19, with `startIx` at 22. The text handed to `postProcess` is identical, so the output is too.

`startIx` therefore has to become a `long` that begins at `_bufferStart` instead of 0. That matters for the first pass of the loop: starting from 0 would ask for text that has already left the buffer. The pruning comparison needs no new form, because both sides are now stream positions. The size check still compares `_readChars.length()` with the configured limit, so the buffer settings that the translation job supplies keep their meaning, and a state at the very front of the buffer still prevents any flushing.

Outside these lines, the comparisons I expect to matter work on differences or order between ids, as overlap checks do, and those are unaffected when all ids share one origin. Ids already appear to be `long`, given that `setId` accepts a `long` difference and reads are cast down to `int`; the `State` constructor still has to be checked for the same. `setId` loses its use here, but I leave it where it is.

A few comments would become untrue and need mending: the description of the size check, which talks about adjusting internal data to a new offset, the one on `flushBuffer`, the remark that remaining ids are rebased, and the note on `addCompletedState` about when a state joins the non-active list. After the second insertion goes, that list has a single point of entry, which is worth stating there, since the duplicate is what defeated the old guard.

Tests should pin down that output does not depend on the buffer size. I would run one input with several plain matches, a wildcard match and long unmatched stretches, once with a tiny limit and once with a limit larger than the input, and expect equal text from both. A second case should have a short match superseded by a longer overlapping one, with flushes before and after it, since that is the path where positions go wrong today. Wildcard text captured after several flushes deserves its own assertion, because it depends on both range ends being translated correctly.

@@ -28,6 +28,12 @@
     private StringBuffer _readChars = null;
     
     /**
+     * The stream position of the first character in the read buffer. State ids are stream positions as
+     * well, so they stay valid when text is removed from the front of the buffer.
+     */
+    private long _bufferStart = 0;
+    
+    /**
      * The maximum size for the internal character buffer
      */
     private int _maxBufferSize = 2048;
@@ -121,8 +127,8 @@
             procesActiveStates(nextChar);
             
             // Every character may begin a new match, so a fresh run starts at the root for each
-            // one. Its id is the offset of the just-appended character.
-            State newState =new State(_tree, _readChars.length() -1);
+            // one. Its id is the stream position of the just-appended character.
+            State newState =new State(_tree, _bufferStart +_readChars.length() -1);
             
             // Process the _tree root node with the new character
             _activeStates.addAll(processState(newState, nextChar));
@@ -159,22 +165,21 @@
     /**
      * Check to see if the internal character buffer is still within the limits. Otherwise attempt
      * to remove a portion that is no longer needed for processing and interesting states. If a piece
-     * is removed, the internal processing data is adjusted to reflect the new offset (relative 0) 
-     * within the read buffer.
+     * is removed, only the start position of the read buffer moves; the states are not touched.
      */
     private void checkAndFlushBuffer() {
         // Check to see if the buffer size has been reached
         if (_readChars.length() > _maxBufferSize) {
-            // Starts at the whole buffer and is lowered to the earliest id still referenced. For
-            // example, a buffer of 2100 chars with an active state at id 1900 flushes only the
-            // first 1900.
-            long charsToFlush =_readChars.length();
+            // Starts at the end of the buffer and is lowered to the earliest id still referenced.
+            // For example, a buffer of 2100 chars that begins at position 5000 flushes only its
+            // first 1900 chars when an active state has id 6900.
+            long flushTo =_bufferStart +_readChars.length();
             // Check to see if any of the active states is pointing somewhere into the buffer. If yes,
             // we cannot flush beyond that point or we will lose active state data
             for (int i =0; i < _activeStates.size(); i++) {
                 State state =(State)_activeStates.get(i);
-                if (state.getId() <charsToFlush) {
-                    charsToFlush =state.getId();
+                if (state.getId() <flushTo) {
+                    flushTo =state.getId();
                 }
             }
             
@@ -182,55 +187,42 @@
             // we cannot flush beyond that point or we will lose the match data
             for (int i =0; i < _completedStates.size(); i++) {
                 State state =(State)_completedStates.get(i);
-                if (state.getId() <charsToFlush) {
-                    charsToFlush =state.getId();
-                }
-            }
-            
-            // If a state still sits at id 0 nothing is flushed, and the buffer may keep growing
-            // past the limit.
-            String unConverted =_readChars.substring(0, (int)charsToFlush);
+                if (state.getId() <flushTo) {
+                    flushTo =state.getId();
+                }
+            }
+            
+            // If a state still sits at the start of the buffer nothing is flushed, and the buffer
+            // may keep growing past the limit.
+            String unConverted =textBetween(_bufferStart, flushTo);
             unConverted =postProcess(unConverted, IPostProcessor.UNMATCHED_CONTENT);
             write(unConverted);
-            flushBuffer(charsToFlush);
-        }
-    }
-    
-    /**
-     * Update the internal data structures to reflect the change in the reader buffer,
-     * i.e. the offset at which the states start are reduced by the offset in the
-     * reader buffer at which text was removed.
-     * 
-     * @param charsToFlush offset relative to 0 of where text is removed in the read buffer
-     */
-    private void flushBuffer(long charsToFlush) {
+            flushBuffer(flushTo);
+        }
+    }
+    
+    /**
+     * Removes the text prior to the given stream position from the read buffer. The states keep
+     * their ids, since those do not depend on where the buffer starts.
+     * 
+     * @param flushTo stream position of the first character that stays in the read buffer
+     */
+    private void flushBuffer(long flushTo) {
         // Remove the text segment from the read buffer
-        _readChars.delete(0, (int)charsToFlush);
-        
-        // Update the offsets of the contained states. Since the buffer is shortened
-        // the offset need to be shortened accordingly.
-        for (int i =0; i < _activeStates.size(); i++) {
-            State state =(State)_activeStates.get(i);
-            // Ids are buffer offsets, so they must move left by the flushed count to keep pointing
-            // at the same characters. For example, id 1900 becomes 0 after flushing 1900.
-            state.setId(state.getId() -charsToFlush);
-        }
-        for (int i =0; i < _completedStates.size(); i++) {
-            State state =(State)_completedStates.get(i);
-            state.setId(state.getId() -charsToFlush);
-        }
-        // Update the offsets of all states that are no longer active
-        for (int i =0; i < _nonActiveStates.size(); i++) {
-            State state =(State)_nonActiveStates.get(i);
-
-            // Only update the states that are no longer active or completed,
-            // the others have already been updated above
-            if (!_activeStates.contains(state) && !_completedStates.contains(state)) {
-                // A state can be in two lists at once, as addCompletedState adds every state to
-                // the non-active list. It must be shifted only once.
-                state.setId(state.getId() -charsToFlush);
-            }
-        }
+        _readChars.delete(0, (int)(flushTo -_bufferStart));
+        _bufferStart =flushTo;
+    }
+    
+    /**
+     * Returns a piece of the buffered text
+     * 
+     * @param start stream position of the first character
+     * @param end stream position after the last character
+     * @return the text between the two positions, which must both lie within the read buffer
+     */
+    private String textBetween(long start, long end) {
+        // Narrow to int only after the subtraction, since stream positions may be larger than that
+        return _readChars.substring((int)(start -_bufferStart), (int)(end -_bufferStart));
     }
     
     /**
@@ -261,12 +253,12 @@
         
         Iterator itStates =idSortedStates.iterator();
         
-        int startIx=0;
+        long startIx =_bufferStart;
         while (itStates.hasNext()) {
             State state =(State)itStates.next();
             
             // Emit unchanged data prior to the start of the state
-            String unConverted =_readChars.substring(startIx, (int)state.getId());
+            String unConverted =textBetween(startIx, state.getId());
             unConverted =postProcess(unConverted, IPostProcessor.UNMATCHED_CONTENT);
             write(unConverted);
             
@@ -282,9 +274,9 @@
                 Range wcRange =(Range)ranges.get(j);
                 
                 // Get the wildcard text
-                String wc =_readChars.substring(
-                        (int)(state.getId() +wcRange.getStart()),
-                        (int)(state.getId() +wcRange.getOffset()));
+                String wc =textBetween(
+                        state.getId() +wcRange.getStart(),
+                        state.getId() +wcRange.getOffset());
                 wc =postProcess(wc, IPostProcessor.WILDCARD_CONTENT);
                 
                 // Check to see if the wildcard placeholder is inside the replacement string
@@ -302,11 +294,11 @@
             write(postProcess(replacement.toString(), IPostProcessor.MATCHED_CONTENT));
             
             // Update the start of the next segment in the read buffer
-            startIx =(int)(state.getId() +state.getLength());
+            startIx =state.getId() +state.getLength();
         }
         
         // Prune all non-active states that are prior to the last segment that was replaced.
-        // They do not contribute to the processing anymore
+        // They do not contribute to the processing anymore. Both values are stream positions.
         for (int i =0; i < _nonActiveStates.size(); i++) {
             State state =(State)_nonActiveStates.get(i);
             if (state.getId() < startIx) {
@@ -317,7 +309,7 @@
         
         completedStates.clear();
         // Everything up to the end of the last match has been written. It is cut from the buffer,
-        // and the remaining state ids are rebased.
+        // and the remaining state ids stay valid as they are.
         flushBuffer(startIx);
     }
     
@@ -401,7 +393,7 @@
      * are replaced if they are shorter, or of the same size and do not start earlier. In case
      * of the same size and same start, the last one to be added is the one that is kept.
      * <p>
-     * Whenever a state is deemed unusable it will be added to the list of non-active states. 
+     * Every state is also added to the list of non-active states, and stays there when superseded.
      * It is needed until it can be proven that no newly emerged conflicting state may reference it. 
      * 
      * @param state New state that must be added to the list of completed states
@@ -422,15 +414,15 @@
                     // Remove the already existing one and add the new one
                     _completedStates.remove(i--);
                     
-                    // Make sure the removed element is added to the list of searchable elements
-                    _nonActiveStates.add(currentState);
+                    // The removed element is still searchable, since it was added to the list of
+                    // non active states when it completed
                 }
             }
             _completedStates.add(state);
         }
         
         // Keep the state in the list of non active ones, since it might have conflicts with
-        // some other active states
+        // some other active states. Nothing else adds to that list, so it holds each state once.
         _nonActiveStates.add(state);
     }
 
